When a post's video or images are being sent to storage, one failed file upload ends that upload for good. A brief connection drop on a single file is enough, although a second try would often succeed and the user has to start over. Let whoever builds this lifecycle object choose how many more times a failed file upload is attempted before the error is passed on. Do not repeat an upload that cannot succeed because the local file is unusable. A negative number must be refused. Existing construction must keep behaving as today, with no repeats.

The upload method gets an STS token, initialises the OSS singleton with it and then sends the file in parts under a random name. When the multipart call throws, the catch block logs the exception and rethrows it, and the chain ends directly after that. The first failure is therefore also the final one, and the subscriber gets onError whatever the cause was.

That is harsh for the kind of work done here. A multipart upload from a phone is the longest network step in sending a post, so it is the step most exposed to a short dropout. A post with several images probably suffers most, since one bad file is likely to spoil the uploads that already went through. Repeating only the file that failed is much cheaper than asking the user to send everything again.

I want the count to be chosen where the object is built, because the right number depends on the app and not on a single post. The existing one-argument constructor stays and passes 0, so current construction compiles and gets the same single attempt. A second constructor takes the count. It throws IllegalArgumentException for a negative value, so a mistake shows up at construction and not later, in the middle of somebody's upload.

The repeat belongs at the end of the chain inside uploadFile. Placed there, it covers the token request as well as the transfer, and each new attempt starts with a fresh token and a fresh random name. That matters when the failure comes from stale credentials. A loop around the multipart call alone would keep using the same token. Repeating the whole post from the outside would send again the files that had already succeeded.

RxJava's retry with a count and a predicate fits this directly. With a count of 0 it passes the first error downstream without asking the predicate, which is exactly today's outcome. With a count of 2 there are at most three attempts. Disposing the subscription also stops further resubscription, so a cancelled upload does not come back to life through the new option.

Some failures are pointless to repeat. If the local file has been deleted since the post was queued, or its path has no dot to take a suffix from, every attempt ends the same way. The predicate therefore looks at the path first: it must be non-null, contain a dot and point to a regular file. I prefer this to sorting exceptions by type, because the token request and the OSS client probably wrap network trouble in classes of their own, and a list of types would be easy to get wrong. The null check also keeps the predicate from throwing and hiding the real error behind a second one.

Take a count of 2 and an existing file clip.mp4 whose first transfer throws. Under the present lines the subscriber receives that exception at once. Under the new lines the predicate accepts, a warning is logged, and the chain starts again from the token; if the second transfer works, the subscriber sees one ordinary result and no error. If all three attempts throw, the third exception is what arrives. If clip.mp4 has been deleted, the first exception arrives after a single attempt, even though two repeats were allowed.

I considered a pause between attempts. A timer would move the repeat to another thread, where it could initialise the shared OSS singleton while a different image is still being transferred. Repeating immediately avoids bringing in that overlap. The price is that a long outage can use up the attempts quickly, so this option helps with brief faults and not with being offline. It also makes a failing upload take longer to give up, which is a reason to keep the number small.

Only thrown errors are repeated. The integer from the multipart call is still turned into the result's code without being judged, and I do not want to decide here which values mean failure. The comment in the catch block does need new wording: a rethrown exception no longer always reaches subscribers, because it may lead to another attempt first. The description at the top of the method should mention the repeat too. One thing still to check is that the token call can be subscribed to more than once, which is probably so for an ordinary API observable.

A test should pin down the number of attempts: one for the old constructor, and count plus one when every transfer throws. It should also cover a failure followed by success, which emits a single result, and a missing file or a path without a dot, which is tried only once. A count of -1 should be refused at construction. Last, disposing during a failing transfer should start no further attempt.

@@ -45,7 +45,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-
+import io.reactivex.functions.Predicate;
+
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -73,6 +75,10 @@
      */
     private final WeakReference<Application> weakReference;
     /**
+     * 单个文件上传失败后的重试次数
+     */
+    private final int uploadRetryCount;
+    /**
      * 需要发送的任务
      */
     private Disposable publishTask;
@@ -87,6 +93,21 @@
      * @param application 用于注册广播接收器
      */
     public SendInvitationLifecycle_Multipart(Application application) {
+        this(application, 0);
+    }
+
+    /**
+     * 构造
+     *
+     * @param application      用于注册广播接收器
+     * @param uploadRetryCount 单个文件上传失败后的重试次数，0 表示不重试，不能为负数
+     */
+    public SendInvitationLifecycle_Multipart(Application application, int uploadRetryCount) {
+        if (uploadRetryCount < 0) {
+            throw new IllegalArgumentException(
+                    "uploadRetryCount must not be negative: " + uploadRetryCount);
+        }
+        this.uploadRetryCount = uploadRetryCount;
         // Only a weak reference to the application is held, so onCreate and onDestroy read it
         // through get(). onDestroy skips unregistering when the reference has been cleared.
         this.weakReference = new WeakReference<>(application);
@@ -358,7 +379,8 @@
 
         // Gets an STS token, initialises the OssFileMange singleton with it, then uploads the file
         // in parts under a random name. It emits an ApiResultVo whose code is multipartUpload's
-        // return value and whose data is the file's URL on the host.
+        // return value and whose data is the file's URL on the host. A failed attempt is repeated
+        // from the token request on, at most uploadRetryCount times.
         return ApiManager.getInstance()
                 .getSchoolApi()
                 .getStsToken()
@@ -431,15 +453,38 @@
                             resultVo.setData(stringBuilder.toString());
 
                         } catch (Exception e) {
-                            // The exception is logged and rethrown, so it reaches subscribers as
-                            // onError rather than as a result with code "-1".
+                            // The exception is logged and rethrown, so a failed attempt never
+                            // gives a result with code "-1". It reaches subscribers as onError
+                            // unless the retry below starts another attempt.
                             Log.e("分片", "上传异常 " + e.toString());
                             throw e;
                         }
 
                         return resultVo;
                     }
+                }).retry(this.uploadRetryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(@NonNull Throwable throwable) throws Exception {
+                        // Asked only while retries are left, so the last error passes straight
+                        // through to the subscriber.
+                        if (!canRetryUpload(fileVo.getLocalFilePath())) {
+                            return false;
+                        }
+
+                        Log.w("分片", "上传失败，重新上传 " + throwable);
+                        return true;
+                    }
                 });
+    }
+
+    /**
+     * Tells whether another attempt at uploading this path could succeed. A path without a suffix
+     * or a file that no longer exists fails the same way every time.
+     */
+    private boolean canRetryUpload(String localFilePath) {
+        return localFilePath != null &&
+                localFilePath.contains(".") &&
+                new File(localFilePath).isFile();
     }
 
     /**
